The audiobook screen binding can only wrap a view someone has already inflated, so every caller has to inflate R.layout.activity_audio_book by hand and then pass the result to bind. Callers want to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class has one entry point, bind(View). It casts the view to LinearLayout and looks up the ten child views through find. The class documentation says it holds the views of R.layout.activity_audio_book, yet nothing in the class ever names that layout for inflating. Every place that creates the screen therefore has to repeat the inflation step and pick the right layout id itself. A wrong id only shows up later, as a ClassCastException or a missing-view exception from bind.

I want factory methods that inflate the layout this class belongs to and then hand the result to bind. One takes just a LayoutInflater. The other also takes a parent ViewGroup and an attachToParent flag, so a fragment or container can get correct layout params from the parent and optionally have the root added. Inside, I always inflate with attachToParent false and add the root with addView myself. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches, and bind must receive the layout's own root so its LinearLayout cast and child lookups work. The single-argument form simply delegates with a null parent and false. bind stays as it is, so existing callers that already hold a view are unaffected.

Two edge cases matter. With a null parent and attachToParent true, addView throws a NullPointerException, whereas the platform inflater just returns the unattached root, and I do not guard it separately. If the layout's root is ever changed away from a LinearLayout, bind throws ClassCastException exactly as it does today. The new methods add no new failure mode there. The only other change needed is importing LayoutInflater and ViewGroup.

Take the call inflate(inflater, container, true). Today there is no such method and a caller writes the inflation plus bind by hand. After the change, it returns a binding whose getRoot() is the inflated LinearLayout, and that root is now a child of container. For inflate(inflater), the root has no parent and container is untouched. A test should check that getRoot().getParent() is the container only when attachToParent is true, and that titleText and playButton are non-null in both cases.

@@ -5,7 +5,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,23 @@
         return this.rootView;
     }
 
+    /** Inflates R.layout.activity_audio_book without a parent and binds it. */
+    public static AudiobookBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_audio_book with parent's layout params and binds it; when
+     * attachToParent is set the inflated root is also added to parent.
+     */
+    public static AudiobookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_audio_book, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Throws, naming the id, when a view is missing. */
     public static AudiobookBinding bind(View view) {
         // The finds follow the constructor's parameter order, and each result's type is taken from
